Tapping a recommended item in the no-results view only sends a click statistic. The screen hosting the view has no way to learn which recommendation was chosen, so it cannot react, for example by running a new search for that item or closing the empty-result state. Hosts should be able to register to be told about taps, receiving the chosen item and its position. Screens that never register must behave exactly as they do now, and the statistics must stay unchanged. A registration should also survive fresh recommendation results being loaded.

At the moment `reportItemClick` is the only path a tap on a recommendation takes through this view. It builds a `StatsTracker` and sends a click event made from `recommendResult`, the tapped `RecommendResult$RecommendItem` and `index + 1`, and then returns. The adapter is built with `new RecommendGridAdapter(this)` and only receives the view, so it probably calls `reportItemClick` when a row is tapped. The host screen finds the view by id through `findViewById(R.id.no_result_recommend)` and then only feeds it results. Nothing flows back from the view to its host. That is the gap: the view knows which item was picked but keeps that to itself.

What I want is the usual Android shape for this, a listener interface nested in the view and a setter for it. It mirrors how `ListView` and other widgets expose clicks, so it will look familiar to whoever writes the host code. I am nesting the interface as `OnRecommendItemClickListener` with one method, `onRecommendItemClick(item, index)`, and storing it in a private field set by `setOnRecommendItemClickListener`. The host has to call these by name, so the names are part of the public surface.

I considered putting the callback on the adapter instead, since it probably owns the row click handling. That would mean the host reaching into an adapter that the view creates fresh on every `setRecommendContent`, and re-registering each time. Keeping the listener on the view avoids both problems. `setRecommendContent` calls `removeAllViews()` and builds a new `ListView` and adapter each time. The listener is a field of the view itself, and that method never touches it, so a registration survives any number of reloads. The setter's comment says so.

The dispatch belongs in `reportItemClick`, right after `sendClickEvent`. Doing the statistics first keeps today's ordering for the tracker. The host's reaction may leave the screen or trigger another search, and the event should already be on its way by then. The call is guarded with a null check, because registering is optional. With no listener, the method does exactly what it does now.

One detail needs care. The click event gets a one-based position, so the first item is sent as 1. The listener should get the zero-based `index` the adapter passed in, because that is what a host would use to look the item up in a list. I am stating this in the interface's parameter comment and in a short comment next to the dispatch, so nobody copies the `index + 1` by mistake.

Two examples. Suppose the first recommendation is tapped, so `reportItemClick(item, 0)` runs. Today this sends a click event with position 1 and nothing else happens. After the change it still sends the event with position 1, and then a registered listener receives `item` and 0. Suppose instead the third item is tapped with no listener set. Both before and after, the only effect is a click event with position 3.

There are a few edge cases. `reportItemClick` already depends on `recommendResult` having been set by `setRecommendContent`. The listener is only reached after `createClickEvent` has used that field, so this adds no new requirement. Passing null to the setter unregisters, which matches how platform setters behave. The listener runs on whatever thread calls `reportItemClick`, which for a tap is the UI thread, so the host can touch views directly. I am leaving `reportItemClick` final and package-private so the adapter's call keeps compiling. The show event and the layout built in `setRecommendContent` stay untouched.

The class comment at the top says `reportItemClick` sends a click event for one item. That stays true but is now incomplete, so I am extending it to say a registered listener is told about the tap afterwards. The comment that already sits in `reportItemClick` about the one-based position still holds as written.

A test should check three things. First, with a listener registered, a call to `reportItemClick(item, 2)` reaches the listener exactly once with the same item and 2, while the tracker still gets position 3. Second, with no listener, or after setting it back to null, the call completes with no callback. Third, a listener set before `setRecommendContent` is called twice with different results still receives taps afterwards.

@@ -2,8 +2,10 @@
  * Shows recommendations when a search finds nothing. setRecommendContent stores the result and
  * swaps out any earlier content for a new full-size ListView. That list has a header layout, no
  * divider or selector highlight, and side padding, and it uses a RecommendGridAdapter built from
- * this view; the method then sends a show event. reportItemClick sends a click event for one item.
- * Both reports read recommendResult, so they need setRecommendContent to have run first with a
+ * this view; the method then sends a show event. reportItemClick sends a click event for one item
+ * and then tells the listener registered through setOnRecommendItemClickListener, if there is one,
+ * which item was tapped. Both reports read recommendResult, so they need setRecommendContent to
+ * have run first with a
  * non-null result.
  */
 package com.zalnera.androidphone.ui.search;
@@ -26,7 +28,22 @@
     Context context;
     RecommendResult recommendResult;
 
+    // Kept across calls to setRecommendContent; only the list and adapter are rebuilt there.
+    private OnRecommendItemClickListener itemClickListener;
+
     private final int maxCount = 5;
+
+    /**
+     * Receives taps on recommended items after the click event has been sent, so the host can act
+     * on the chosen item, for example by starting a new search with it.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param item  the tapped recommendation
+         * @param index zero-based position of the item among the recommendations
+         */
+        void onRecommendItemClick(RecommendResult$RecommendItem item, int index);
+    }
 
     public SearchRecommendView(Context context) {
         super(context);
@@ -38,6 +55,14 @@
         super(context, attrs);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on recommended items. Pass null to stop listening. The
+     * listener stays in place when setRecommendContent loads new results.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     private void reportRecommendShow() {
@@ -52,6 +77,11 @@
         // The index is zero-based, while the click event is given a one-based position: the first
         // item is sent as 1.
         tracker.sendClickEvent(tracker.createClickEvent(recommendResult, item, index + 1, 0));
+        // The listener gets the same zero-based index that was passed in, not the one-based
+        // position sent with the click event.
+        if (itemClickListener != null) {
+            itemClickListener.onRecommendItemClick(item, index);
+        }
     }
 
     public void setRecommendContent(RecommendResult result) {
